Listing calendars through CalendarListRequest2 gives callers nothing: sendRequest returns an array without contacting the service, so an account with calendars looks empty. Calling it should fetch the list with the access role and offline setting in force at that moment and return the calendars from all pages, in the order they arrive. Each call on the same object should stand alone, with no calendars or paging position left from an earlier call, even one that failed part way. Long lists should not deepen the call stack, and listing must end even if the service hands back the token it was just sent.

sendRequest today is a single statement: it turns the calendars list into an array and returns it. Nothing in it starts a request. The call to executeCore sits in parseStream, after a page has been read, and parseStream itself probably runs only once executeCore has a response in hand. The chain that gathers pages therefore has no first link when a caller uses sendRequest alone.

That is exactly how it is used. GmailClientImpl builds the request, sets the access role and the offline flag, and returns the result of sendRequest straight away. Take an account whose first page holds calendars A and B with the token "t2", and whose second page holds C with no token. Under the present lines the list is still the empty one created with the object, so the caller gets an array of length 0, with no exception to hint that nothing was asked.

The smallest repair is one executeCore call at the top of sendRequest. It would make the example return A, B, C the first time, but it exposes a second fault. The calendars list is final and never emptied, as its own comment says, so a second call on the same object would append to the first result and return A, B, C, A, B, C. Once sendRequest does the fetching, it also has to own the start state, so each call begins with an empty list and with both tokens set to null.

Resetting at the start rather than at the end matters for failures. Suppose the first page is stored, continuationToken becomes "t2", and the second fetch throws. A cleanup after the return value is built would be skipped, and the next call would begin at "t2" with A and B already in the list. With the reset first, the next call asks for the first page again and returns the whole list once, whatever the previous call left behind. I replace the list with a new ArrayList, which means the field can no longer be final. The array handed out earlier is built separately from the list, so a caller's previous result is not affected.

The next question is where paging should live. Leaving it in parseStream would work for short lists, but every further page is fetched from inside the handling of the one before, and the comment there admits that each adds a nested call on the stack. The outer response is probably still open during all of that too. With sendRequest as the entry point there is a natural place for a plain loop, so parseStream can go back to handling the one page it is given: append the calendars, record the tokens, return.

Moving to a loop brings a hazard that the nested form does not have. Nested fetching continues only when parseStream has actually run. A loop that looks at continuationToken alone would spin forever if executeCore ever came back without parsing a response, because the field would still hold the token just sent. I cannot rule that out from this class, and how the base class treats empty or failed responses still has to be checked. So the loop remembers the token it sent and stops when the field is unchanged afterwards.

The same comparison covers a service that answers a request for "t2" with "t2" again. The filter and flag do not change during the loop, so asking once more would send the same request and most likely append the same page without end. Under the present lines such an answer leads to another nested call each time. Under the new ones the page is kept, the loop ends, and the caller gets what was collected. On the first request the remembered token is null, so any real token counts as new, and a missing token ends the loop through the null test.

There is one more way for a token to look fresh when it is not. parseStream puts the current continuationToken into the slot it passes to readCalendarList. If the reader writes to that slot only when the page contains a token, the last page would seem to carry the previous one. In the example, C would arrive with "t2" still in the slot. Passing null instead means the slot can hold only what this page supplied, and the reader already receives null there on a first page, so this is no new kind of input for it. I leave the nextToken slot carrying its value, since nothing in the paging depends on it and the reset gives it a clean start.

The order of results stays the order in which pages arrive, because addRange appends as before and the loop asks for pages one after another. The signature and the array conversion of sendRequest are untouched, so the caller compiles as it stands. What it notices is that the call now goes to the service, takes the time that requires, and can let a failure from executeCore through. For a method of this name that is what one expects.

Several comments become false and have to follow: the class header, which describes parseStream calling executeCore again, the description of continuationToken, and the one saying the list is never cleared. The remark about nested calls goes away together with the code it explains.

A test with a stubbed client should pin down the two-page example, expecting A, B, C and two requests, the second carrying "t2". Calling sendRequest again on the same object should give the same three calendars, not six. A failure on the second page followed by a successful call should also give three, starting from a request without a token. Finally, a stub that always answers with "t2" should see two requests and then a return.

@@ -1,8 +1,9 @@
 /*
  * Lists calendars page by page. addQueryParams always adds a fixed page-size value, plus the
- * access-role filter, continuation token and offline flag when set. parseStream appends each page
- * to one list and calls executeCore again while a continuation token comes back, so one execution
- * can gather several pages. sendRequest returns everything accumulated as an array.
+ * access-role filter, continuation token and offline flag when set. sendRequest drops whatever an
+ * earlier call left, calls executeCore once per page until no new continuation token comes back,
+ * and returns the calendars of all those pages as an array. parseStream handles a single page: it
+ * appends the calendars to one list and records the tokens.
  */
 package com.aspose.email;
 
@@ -26,17 +27,19 @@
     private boolean offline;
 
     /**
-     * Updated from every page; a non-null value both triggers another fetch and is added as a
-     * query parameter.
+     * Token of the page to fetch next; null before the first page and after the last one.
+     * Updated from every page; a new non-null value makes sendRequest fetch again and is added as
+     * a query parameter.
      */
     private String continuationToken;
 
     private String nextToken;
 
     /**
-     * Grows across pages and is never cleared, so pages from every call accumulate here.
+     * Grows across the pages of one sendRequest call and is replaced by an empty list when the
+     * next call starts.
      */
-    private final ArrayList calendars = new ArrayList();
+    private ArrayList calendars = new ArrayList();
 
     private final int pageSize = 10000;
 
@@ -71,24 +74,19 @@
     @Override
     protected void parseStream(StreamReader stream, TextBuilder lineReader)
     {
-        // The list slot starts as null for each page, while the token slots carry the previous
-        // values in.
+        // The list and continuation slots start as null for each page, so the token of the
+        // previous page cannot be mistaken for one supplied by this page. The nextToken slot
+        // carries its previous value in.
         ExtendedCalendar[][] cList =new ExtendedCalendar[][] { null };
-        String[] cToken =new String[] { continuationToken };
+        String[] cToken =new String[] { null };
         String[] nToken =new String[] { nextToken };
         new CalendarReader2().readCalendarList(stream, cList, cToken, nToken);
         ExtendedCalendar[] page = cList[0];
         continuationToken = cToken[0];
         nextToken = nToken[0];
-        // The page is appended before the token check, so it is kept even when another fetch
-        // follows.
+        // Only this page is handled here; sendRequest decides from continuationToken whether
+        // another one is fetched.
         calendars.addRange(Array.boxing(page));
-        // keep fetching while the server returns a continuation token
-        if (continuationToken != null)
-        {
-            // Each further page adds one nested call on the stack.
-            executeCore();
-        }
     }
 
     public final void setOffline(boolean value)
@@ -104,8 +102,40 @@
         accessRole = role;
     }
 
+    /**
+     * Fetches every page of the calendar list and returns the calendars in the order the pages
+     * arrive. Each call starts again from the first page, so the result never holds calendars
+     * gathered by an earlier call.
+     */
     public final ExtendedCalendar[] sendRequest()
     {
+        resetPaging();
+        fetchAllPages();
         return TypeHelper.castArray(calendars.toArray(TypeHelper.createArray(ExtendedCalendar.class)), (new ExtendedCalendar[] { }).getClass());
     }
+
+    /**
+     * Drops the calendars and tokens of an earlier call, whether it finished or failed part way.
+     */
+    private void resetPaging()
+    {
+        calendars = new ArrayList();
+        continuationToken = null;
+        nextToken = null;
+    }
+
+    /**
+     * Calls executeCore once per page. Sending the token just used would only repeat the same
+     * request, so a token that is unchanged afterwards ends the list like a missing one.
+     */
+    private void fetchAllPages()
+    {
+        String requestedToken;
+        do
+        {
+            requestedToken = continuationToken;
+            executeCore();
+        }
+        while (continuationToken != null && !continuationToken.equals(requestedToken));
+    }
 }
